Deserializing ModifyHoldResultDTO always asks the decoder for an element index before each read, even when the format reports that it supplies elements strictly in order. Such formats should have status read directly, without index lookups. Every other format must keep decoding exactly as today.

The deserialize function opens the structure, starts status at null and goes straight into a loop around decodeElementIndex. That loop suits keyed formats, where status may be absent, repeated or accompanied by something unknown. A positional format has no such uncertainty, and CompositeDecoder lets it say so through decodeSequentially. The present code never asks, so a decoder that would answer true still has to produce index 0 for status and then DECODE_DONE, just to deliver one value.

I want to ask that question once, right after beginStructure. If the answer is true, I read element 0 with decodeNullableSerializableElement and skip the loop. If it is false, which is the library's default answer, the existing loop runs with the same branches. I prefer one if/else to a separate early return because both paths then share the endStructure call that follows, and the nearby comment explains why that call must not be missed. The note about a repeated status moves into the index-based branch, since only that branch can read status twice. The header comment also has to mention the direct read, because it describes the loop as the only way of decoding.

Take a positional decoder holding "HELD" that reports sequential support. Today it gets two decodeElementIndex calls around one read, and status becomes "HELD". With the new branch it gets the read alone, and status is again "HELD". A keyed input without a status key still gets DECODE_DONE on the first lookup and leaves status null.

The direct read assumes that the format has written something for status even when it is null. That follows from the promise of strict order, but a format that makes the promise while omitting defaults would be inconsistent with itself. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, checking both a string and a null status. A second test should pin the index-based path with an absent status, a repeated status and an unknown index, which must still throw UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ModifyHoldResultDTO as an object whose only element is an optional, nullable
- * "status" string. The decode loop fills status by index until DECODE_DONE, leaving it null when
+ * "status" string. When the format decodes sequentially, status is read directly at index 0.
+ * Otherwise the decode loop fills status by index until DECODE_DONE, leaving it null when
  * the key is absent and throwing UnknownFieldException for any other index. On encode, the element
  * is skipped when status is null and the format does not encode defaults.
  */
@@ -36,15 +37,20 @@
     override fun deserialize(decoder: Decoder): ModifyHoldResultDTO {
         val dec = decoder.beginStructure(descriptor)
         var status: String? = null
-        // A status that appears twice keeps its last decoded value, since the previous value is
-        // handed to the decoder.
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                0 -> status =
-                    dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
+        if (dec.decodeSequentially()) {
+            // The format supplies elements in descriptor order, so no index lookup is needed.
+            status = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        } else {
+            // A status that appears twice keeps its last decoded value, since the previous value is
+            // handed to the decoder.
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    0 -> status =
+                        dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
 
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         // The decoder must see endStructure before the result is returned, or the format may leave
